When the money item layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order in which they are looked up, separated by a comma and a space. A layout with exactly one absent view must give the same message as today, the exception must remain a NullPointerException, and successful inflation must behave as it does now.

The lookups in `invoke` form a ladder of nested null checks. Before each lookup, `missingId` is set to the id about to be tried, and the next lookup runs only if the current one found a view. When a lookup returns null, control falls through to the throw at the bottom, which passes the single id in `missingId` to `getResourceName`. The later ids have not been tried at that point, so the message cannot say anything about them.

That matters most when somebody reworks the layout and drops or renames several ids at once. Suppose `lockedMoneyTextView` and `titleTextView` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `lockedMoneyTextView`, and `titleTextView` surfaces only after the first is repaired. With the new code the same text is followed by both resource names, separated by a comma and a space. If only `priceTextView` is absent, both versions produce the same string, because joining a single name adds no separator.

One option is to flatten the ladder so that all six lookups always run and each null is recorded in a list. I decide against it because of the casts. Each lookup is cast to its own type, and today the first problem met decides which exception is thrown. If `container` is absent and `titleTextView` has the wrong type, the result is a NullPointerException. A flat version that casts as it goes would reach the bad cast and throw ClassCastException instead, and one that defers the casts would change the opposite case, where the wrong type comes before the absent view.

So I keep the ladder and do the extra work only after it has failed. The failure path goes over a fixed list of required ids, keeps those for which `findChildViewById` returns null, and joins their resource names. This second search asks for a plain `View`, so a child of an unexpected type counts as present and causes no cast failure there. A wrong type that comes before the first absent view still throws from the ladder, before the second search starts. Successful inflation performs the same six lookups as before and builds no list per item.

With the message built from the list, `missingId` has no purpose left. I drop the variable and pass each id directly to its lookup, which also makes it clearer which id belongs to which view. The order of the checks and the casts stay the same. The `Barrier` under `moneyContainer` still has to exist, although its reference is not kept, so its id belongs in the list along with the other five.

The cost of this approach is that the ids appear twice, once in the ladder and once in the list. If somebody adds a lookup and forgets the list, a layout lacking only that view would fail with no name after the colon. I accept this for six ids and put a comment on the list saying that it must match the lookups in `invoke`. The list is private to the companion, next to `inflater`. `MoneyDelegate` takes that shared instance as a function from inflater, parent and flag to `MoneyItemBinding`, and neither the property nor the function type changes.

The comments need attention too. The header says that the first missing view aborts with an exception naming its resource, and the comment above the throw says that `missingId` holds the id last tried. Both would be false afterwards, so I rewrite them. The second search also needs an import for `View`.

Tests should cover a layout without `lockedMoneyTextView` and `titleTextView`, expecting both names in that order, and one without only `moneyContainer`, expecting today's exact message. A third should combine an absent `container` with a wrongly typed `titleTextView` and expect a NullPointerException naming only `container`. A complete layout should still return a binding.

@@ -1,12 +1,13 @@
 /*
  * Inflates the money item layout and builds a MoneyItemBinding by looking up six child views in a
- * fixed order. The first missing view aborts with a NullPointerException naming its resource. The
- * Barrier is only checked for presence and is not stored in the binding. The companion's shared
- * instance is what MoneyDelegate uses.
+ * fixed order. If any of them is missing, a NullPointerException names the resources of all missing
+ * views. The Barrier is only checked for presence and is not stored in the binding. The companion's
+ * shared instance is what MoneyDelegate uses.
  */
 package app.qualanor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.Barrier
@@ -28,24 +29,19 @@
         val view = inflater.inflate(QualaNorLayout.qualanor_money_item, parent, false)
         if (attachToParent) parent!!.addView(view)
 
-        // Children are looked up in order; the id of the first missing one is reported
-        var missingId = QualaNorId.container
-        val container = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?
+        // Children are looked up in order; the first missing one ends the lookups, and the missing
+        // views are then collected for the message below
+        val container = ViewBindings.findChildViewById(view, QualaNorId.container) as ConstraintLayout?
         if (container != null) {
-            missingId = QualaNorId.iconImageView
-            val iconImageView = ViewBindings.findChildViewById(view, missingId) as ViennaSquircle?
+            val iconImageView = ViewBindings.findChildViewById(view, QualaNorId.iconImageView) as ViennaSquircle?
             if (iconImageView != null) {
-                missingId = QualaNorId.lockedMoneyTextView
-                val lockedMoneyTextView = ViewBindings.findChildViewById(view, missingId) as ViennaTextView?
+                val lockedMoneyTextView = ViewBindings.findChildViewById(view, QualaNorId.lockedMoneyTextView) as ViennaTextView?
                 if (lockedMoneyTextView != null) {
-                    missingId = QualaNorId.moneyContainer
                     // The barrier must exist, but its reference is dropped after this check.
-                    if ((ViewBindings.findChildViewById(view, missingId) as Barrier?) != null) {
-                        missingId = QualaNorId.priceTextView
-                        val priceTextView = ViewBindings.findChildViewById(view, missingId) as ViennaTextView?
+                    if ((ViewBindings.findChildViewById(view, QualaNorId.moneyContainer) as Barrier?) != null) {
+                        val priceTextView = ViewBindings.findChildViewById(view, QualaNorId.priceTextView) as ViennaTextView?
                         if (priceTextView != null) {
-                            missingId = QualaNorId.titleTextView
-                            val titleTextView = ViewBindings.findChildViewById(view, missingId) as ViennaTextView?
+                            val titleTextView = ViewBindings.findChildViewById(view, QualaNorId.titleTextView) as ViennaTextView?
                             if (titleTextView != null) {
                                 // The root is cast to FrameLayout, so a layout with a different
                                 // root type throws ClassCastException here.
@@ -56,13 +52,27 @@
                 }
             }
         }
-        // Reached only after a lookup returned null, and missingId then holds the id last tried.
-        // For example, if container and icon are found but lockedMoneyTextView is absent, the
-        // message names lockedMoneyTextView.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Reached only after a lookup returned null. All required ids are then checked, without
+        // casting, so that the message names every absent view in lookup order. For example, if
+        // lockedMoneyTextView and titleTextView are absent, the message names both.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
+        // Ids of all required children, in lookup order. Must match the lookups in invoke, because
+        // the message about missing views is built from this list.
+        private val requiredIds = listOf(
+            QualaNorId.container,
+            QualaNorId.iconImageView,
+            QualaNorId.lockedMoneyTextView,
+            QualaNorId.moneyContainer,
+            QualaNorId.priceTextView,
+            QualaNorId.titleTextView
+        )
+
         val inflater = MoneyItemBindingInflater()
     }
 }
